The dialog for a failed payment cannot cope with incomplete details. If the display JSON has no "keys" object, or that object has no phone number entry, building the message throws, so the user gets a crash instead of being told that the payment failed. If there is no failure text, the dialog still shows the reason label with nothing after it. The dialog should open whenever a payment fails, leave the phone number empty when it is unknown, and mention a reason only when there is one. Messages with complete details must read exactly as they do today.

The dialog message is built from two sources: the view model's display JSON, which supplies the phone number, and `networkResponse`, which supplies the failure text. The present code treats both as if they were always there. The phone number goes through `getJSONObject("keys")` and then `get` with a key read from a string resource, and both calls throw a `JSONException` when what they ask for is missing. The failure text falls back to an empty string, but the label in front of it is appended in every case.

The throwing lookup is the more serious of the two. It runs while the content of the dialog is being composed, and nothing around it catches the exception, so the failure most likely takes the whole screen down. That would happen just after a payment has failed, when the user most needs to know what became of it. The phone number is only a detail in that message, and a missing detail should not stop the message itself from appearing.

The blank reason is milder but still wrong. When `networkResponse` is null, the third span appends a space, an empty string and a newline, right after the reason label. The user then reads a label that promises an explanation and finds nothing behind it. The comment beside that line describes this result accurately, but I see no benefit in it for the reader of the dialog. A response made only of whitespace looks the same on screen, so I want to treat it in the same way.

For the phone number I use `optJSONObject("keys")`, which returns null when the entry is absent or is not an object, and then `isNull` on the phone number key. `isNull` is true both for an absent key and for an explicit JSON null. In either case the number becomes an empty string, and otherwise it is read with `get` as before. The JSON null case matters because `get` does not throw there: it returns the `JSONObject.NULL` marker, which is formatted as the word "null" and would end up in the description.

I considered `optString`, which looks shorter, and decided against it for two reasons. On Android it turns a JSON null into the text "null", so the `isNull` check would still be needed. It also converts every value to a string, whereas `get` hands the stored object to the formatter. Keeping `get` for the case where a value exists means that a complete display object formats exactly as it does now, whatever type the number is stored as.

A `try`/`catch` around the lookup would also stop the crash, but it would treat an ordinary gap in the data as an exceptional event, and it would do nothing about the JSON null. Leaving the description out when the number is unknown is another option. I reject it because the description is the sentence that tells the user the payment failed, and without a reason either, the message would be empty. A sentence with a gap where the number belongs is less polished, but it still carries the news. A separate wording without a number would need a new string resource, which is more than this problem calls for.

I resolve the number beside `val context`, before the dialog is built, instead of inside the argument list of `stringResource`. The lookup now has a decision in it, and that decision would be hard to read when nested within a format argument, a span and an annotated string. The key still comes from the same string resource through `context.getString`, so the existing comment about the context stays true. The warning that the resource text must match the JSON key exactly moves along with the lookup, since it matters even more now: a mismatch no longer throws, it only leaves the number empty.

For the reason, I put the label and the response text under a single condition, `!networkResponse.isNullOrBlank()`. The two belong together, so it makes no sense to decide about them separately. The fallback to an empty string then has no purpose and goes away. Both spans keep their styles, their leading spaces and their order, and the description keeps its trailing newline. Without a reason the message therefore ends in one newline after the description, just as the full message ends in one newline after the response text.

Take complete details first: the phone number entry holds "5551234" and `networkResponse` is "Timed out". Today the message is the description formatted with 5551234 and a newline, then a space and the label, then " Timed out" and a newline. Under the new code `displayKeys` is not null, `isNull` is false, `get` returns "5551234" and the condition on the reason holds, so the same characters come out in the same styles.

Now take a display object of `{}` with a null `networkResponse`. Today `getJSONObject("keys")` throws before any text is appended. Under the new code `displayKeys` is null, `phoneNumber` is the empty string, and the message is the description with an empty argument followed by a newline, with no label. If the number is present and only the response is null, today's message ends in the label, a space and a newline, while the new one ends right after the newline of the description.

One assumption deserves a check: the description resource probably uses a string placeholder such as `%s`, which accepts an empty string. A numeric placeholder would reject it, though it would also reject a phone number stored as text. The comments need attention too. The header speaks of three spans, the line above the function says the message names both the number and the reason, and other comments describe the throwing lookup and the blank reason. Each of these has to match the new behaviour.

A Compose UI test should pin down the text of the dialog for a handful of inputs: complete details, a display object without "keys", a "keys" object without the phone number, a JSON null as the phone number, and a null, an empty and a whitespace-only response. The complete case should compare the whole string, including spaces and newlines, because that is the output that must not move. The cases without a number should assert that the dialog appears and that the word "null" is not in it, and the cases without a response should assert that the label is absent.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose error dialog for a failed payment from two inputs: the view model's display
  * JSON, which supplies the phone number, and the failure text passed in by the caller. The message
- * is one annotated string made of three styled spans: the description with the number, the reason
- * label, and the response text. The positive button click writes back to the view model, and this
+ * is one annotated string: the description with the number and, only when there is a failure text,
+ * the reason label and that text. The positive button click writes back to the view model, and this
  * code gives no handler for the secondary button.
  */
 package com.sollalix.paymentservices.screens
@@ -27,7 +27,7 @@
 import com.sollalix.paymentservices.viewModels.PaymentServicesReviewTransactionVM
 
 // Error dialog shown when a Ding payment fails. It offers a retry action and
-// a message that names the phone number and the failure reason.
+// a message that names the phone number and the failure reason, each only when it is known.
 @Composable
 fun DingFailureDialogBox(
     paymentServicesReviewTransactionVM: PaymentServicesReviewTransactionVM,
@@ -36,6 +36,15 @@
     // The context is used only for a plain resource lookup, turning a string resource into the key
     // that reads the phone number from the display JSON.
     val context = LocalContext.current
+    // The resource text must match the JSON key exactly. A missing "keys" object, a missing key and
+    // a JSON null all give an empty phone number, so the dialog can still open.
+    val phoneNumberKey = context.getString(CommonR.string.phone_number_n_capital_without_colon)
+    val displayKeys = paymentServicesReviewTransactionVM.paymentServiceDisplay.value.optJSONObject("keys")
+    val phoneNumber = if (displayKeys == null || displayKeys.isNull(phoneNumberKey)) {
+        ""
+    } else {
+        displayKeys.get(phoneNumberKey)
+    }
     // Clicking the positive button first sets enableContinueButton back to true and then clears
     // the view model's stored pay API response.
     CustomDescDialogBox(
@@ -52,7 +61,7 @@
                     .align(Alignment.CenterHorizontally),
                 text = buildAnnotatedString {
                     // This first span formats the description with the phone number as its
-                    // argument and ends in a newline, so the reason starts on its own line.
+                    // argument and ends in a newline, so a reason, if any, starts on its own line.
                     withStyle(
                         style = SpanStyle(
                             color = MaterialTheme.colors.onBackground,
@@ -61,43 +70,41 @@
                             fontStyle = MaterialTheme.typography.h3.fontStyle,
                         ),
                     ) {
-                        // getJSONObject throws if the display value has no "keys" object. The
-                        // lookup key comes from a string resource, so that resource text must match
-                        // the JSON key exactly.
                         append(
                             stringResource(
                                 R.string.denominations_pay_failure_dialog_desc,
-                                paymentServicesReviewTransactionVM.paymentServiceDisplay.value.getJSONObject("keys").get(context.getString(CommonR.string.phone_number_n_capital_without_colon)),
+                                phoneNumber,
                             ) + "\n",
                         )
                     }
-                    // This span uses the same style as the first span, so the description and the
-                    // reason label look the same.
-                    withStyle(
-                        style = SpanStyle(
-                            color = MaterialTheme.colors.onBackground,
-                            fontSize = MaterialTheme.typography.h3.fontSize,
-                            fontWeight = MaterialTheme.typography.h3.fontWeight,
-                            fontStyle = MaterialTheme.typography.h3.fontStyle,
-                        ),
-                    ) {
-                        // The leading space is kept even though the previous span ended in a
-                        // newline, so the reason line starts with one space.
-                        append(" ${stringResource(R.string.reason)}")
-                    }
-                    // This is the only span coloured with homeScreenLabels, which sets the
-                    // response text apart from its label.
-                    withStyle(
-                        style = SpanStyle(
-                            color = MaterialTheme.colors.homeScreenLabels,
-                            fontSize = MaterialTheme.typography.h3.fontSize,
-                            fontWeight = MaterialTheme.typography.h3.fontWeight,
-                            fontStyle = MaterialTheme.typography.h3.fontStyle,
-                        ),
-                    ) {
-                        // A null networkResponse becomes an empty string, giving " \n", so the
-                        // reason label still shows with a blank value and a trailing newline.
-                        append(" ${networkResponse ?: ""}" + "\n")
+                    // Without a response text the label is left out too, so it never stands alone.
+                    if (!networkResponse.isNullOrBlank()) {
+                        // This span uses the same style as the first span, so the description and
+                        // the reason label look the same.
+                        withStyle(
+                            style = SpanStyle(
+                                color = MaterialTheme.colors.onBackground,
+                                fontSize = MaterialTheme.typography.h3.fontSize,
+                                fontWeight = MaterialTheme.typography.h3.fontWeight,
+                                fontStyle = MaterialTheme.typography.h3.fontStyle,
+                            ),
+                        ) {
+                            // The leading space is kept even though the previous span ended in a
+                            // newline, so the reason line starts with one space.
+                            append(" ${stringResource(R.string.reason)}")
+                        }
+                        // This is the only span coloured with homeScreenLabels, which sets the
+                        // response text apart from its label.
+                        withStyle(
+                            style = SpanStyle(
+                                color = MaterialTheme.colors.homeScreenLabels,
+                                fontSize = MaterialTheme.typography.h3.fontSize,
+                                fontWeight = MaterialTheme.typography.h3.fontWeight,
+                                fontStyle = MaterialTheme.typography.h3.fontStyle,
+                            ),
+                        ) {
+                            append(" $networkResponse" + "\n")
+                        }
                     }
                 },
                 textAlign = TextAlign.Center,
